PromptDialogBinding is much harder to read than its job warrants. Every method steps two shared static counters and branches on their parity, and some branches divide by zero or dereference null, yet no sequence of calls can ever reach them. The child lookups in bind are buried several levels deep under the same bookkeeping, with title and subtitle each looked up in two places. Make the class say plainly what it does. Callers must notice nothing: same views, same lookup order, same exception and message for a missing view, same handling of attachToParent.

The job here is small: inflate a layout, optionally attach it, find four children, and hold them with the root. Around that job, every method also reads sState or sCursor, adds a constant, stores the result modulo 128 in the other counter or the same pair, and in several places tests whether the sum is odd or even. One side of each test does the real work. The other side does the same work and then divides by zero, reads the length of a null array, or calls hashCode on null.

The first thing to settle is whether those failing sides can run, because if they can, taking them out changes behaviour. sState starts at 1 and sCursor, with no initialiser, starts at 0. Each write to sCursor is sState plus an odd constant, reduced modulo 128: 101, 75, 17, 23, 69, 3, 119, 27, 49 and 5. Each write to sState is sCursor plus an odd constant, reduced the same way: 53, 77, 19 and 29. Since 128 is even, the reduction keeps parity. So sState is always odd and sCursor is always even, whatever the order of calls.

With that rule every test has a fixed answer. In getRoot, sState plus 75 is even, so it returns before the division. In getRootLayout, sCursor plus 53 is odd, so it returns before the null call. In inflate, sState plus 69 and sState plus 3 are both even, which selects the harmless side each time. In bind, the sums with 27, 49 and 5 are even and the sum with 29 is odd, and again each one picks the side that does not throw.

Threads do not spoil this. The counters are plain static ints with no synchronisation, so two threads can interleave and one can read a value the other just wrote. But an int write is not torn, and every value ever written to sState is odd and every value written to sCursor is even. A stale or surprising value still has the right parity. The comment above the counters, which says some calls deliberately throw, therefore describes something that cannot happen.

A concrete run confirms it. Take a freshly loaded class and a call to inflate with a non-null parent and attachToParent true. The first step is 24, so sCursor becomes 24; attachStep is 70, even, so the plain addView branch runs. Inside bind with all four children present, the steps go 120, 197, 139, 38, 60, 89 and 94, leaving sState at 89. Back in inflate, next is 92, even, and the binding is returned. In the new form the same call adds root to parent once, calls bind and returns its result, with no arithmetic on the way.

Since the counters are private and feed nothing except these tests and each other, they can go entirely. Keeping them and only collapsing the branches would leave writes that nobody reads, plus a pair of fields a reader has to investigate before dismissing. The file's opening comment mentions the counters as well, so that sentence has to go with them, as does the worked modulo example in getRootLayout.

Once that is gone, getRoot is just a delegation to getRootLayout, and getRootLayout just returns the field. I keep the delegation and do not read the field twice, because the comment in getRoot explains the relation between the two accessors and it stays accurate. Both methods keep their names and return types.

In bind, the counters are only half of the awkwardness. The variable i is updated before each lookup so that the shared failure code at the bottom can name the view that was absent. That works, but it relies on each assignment staying in step with the lookup beside it, and it forces the success path four ifs deep. The ID is written twice for image and radio, and three times for title and subtitle, since those two also have both sides of a parity test. A slip in any of these would produce a misleading message.

I prefer a small private method that looks up one child by ID and either returns it or throws. The ID is then given once per view, and the message is necessarily built from the ID that was searched. The alternative is to keep i and turn the nesting into early exits, but each exit would need its own throw or a jump to shared code, which brings the duplication back. Another option, collecting all missing views and reporting them together, would change the message and the order of work, so it is out of scope.

The method has to be generic in the view type so that each call assigns straight to ImageView, RadioButton or TextView without a written cast. findChildViewById is already used that way in bind, with the type inferred from the assignment. The type check still happens where the result is assigned in bind, so a child of the wrong class fails with ClassCastException at the same point in the sequence, before the next ID is looked up.

The missing-view case is the one to compare carefully. Suppose the image is present and the radio button is absent. Today i is set to R.id.radio_button, the lookup gives null, control falls past the nested block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. With the new form the image lookup returns normally, the second lookup finds null, and the same statements build the same text from the same ID. Title and subtitle are never queried in either form. The only difference is one more frame in the stack trace.

Two smaller behaviours need to hold. The cast of rootView to RelativeLayout must stay after the four lookups: a root of another type with a missing child reports the missing child, and only a complete one reaches the ClassCastException. I keep the cast in the constructor call and keep the comment that says so. In inflate, a true flag with a null parent still fails at addView, before bind runs, because the parent is dereferenced just as directly as before.

The comment about nested lookups becomes false once they are sequential, so it has to say that each lookup throws by itself and that the first failure ends the search. The comment about getResourceName still describes the failure path accurately and can stay beside it. No import changes, since every view type and ViewBindings are still used.

A test should pin down the outcomes a caller sees. With a complete layout, the four fields are the children with the matching IDs, and getRoot and getRootLayout return the very object given to bind. With each child missing in turn, the exception text names that child, and with two missing it names the earlier one. Inflating with the flag true should leave exactly one new child in the parent, and with the flag false none. Calling the accessors a few hundred times on one instance is a cheap extra check that no result depends on how many calls came before.

@@ -2,8 +2,7 @@
  * Binds the views of the prompt_dialog layout to typed fields. inflate builds the layout without
  * attaching it, adds it to the parent if asked, and passes the root to bind. bind looks up four
  * child views by ID and wraps them, together with the root, in a holder whose fields cannot be
- * reassigned. Each method also steps the static counters sState and sCursor, which are shared by
- * every instance.
+ * reassigned.
  */
 package o;
 
@@ -24,12 +23,6 @@
  */
 public final class PromptDialogBinding implements ViewBinding {
 
-    // Counters stepped on every call; depending on their parity some calls deliberately throw.
-    private static int sState = 1;
-    /**
-     * Holds a value in 0..127, like sState, because every assignment is reduced modulo 128.
-     */
-    private static int sCursor;
     /**
      * The root that bind received, exposed through getRootLayout and, as a plain View, through
      * getRoot.
@@ -54,16 +47,7 @@
     public View getRoot() {
         // Delegates to getRootLayout, so the ViewBinding root is the same RelativeLayout object
         // that was passed to bind.
-        int step = sState + 101;
-        sCursor = step % 128;
-        RelativeLayout layout = getRootLayout();
-        int next = sState + 75;
-        sCursor = next % 128;
-        if (next % 2 == 0) {
-            return layout;
-        }
-        int i = 83 / 0;
-        return layout;
+        return getRootLayout();
     }
 
     private PromptDialogBinding(@androidx.annotation.NonNull RelativeLayout rootView,
@@ -80,120 +64,49 @@
 
     @androidx.annotation.NonNull
     public RelativeLayout getRootLayout() {
-        // The modulo keeps the counter in range: with sState at 120, step is 137 and sCursor
-        // becomes 9.
-        int step = sState + 17;
-        sCursor = step % 128;
-        RelativeLayout relativeLayout = this.rootLayout;
-        int next = sCursor + 53;
-        sState = next % 128;
-        if (next % 2 != 0) {
-            return relativeLayout;
-        }
-        ((Object) null).hashCode();
-        return relativeLayout;
+        return this.rootLayout;
     }
 
     @androidx.annotation.NonNull
     public static PromptDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        int step = sState + 23;
-        sCursor = step % 128;
         // Passing false makes the inflater return the layout's own root rather than the parent,
         // which is the view bind expects.
         View root = inflater.inflate(R.layout.prompt_dialog, parent, false);
         // A true flag with a null parent fails at addView with a NullPointerException, because the
         // parent is dereferenced unchecked.
         if (attachToParent) {
-            int attachStep = sState + 69;
-            sCursor = attachStep % 128;
-            if (attachStep % 2 != 0) {
-                parent.addView(root);
-                int length = ((Object[]) null).length;
-            } else {
-                parent.addView(root);
-            }
+            parent.addView(root);
         }
         // bind throws if any of the four child IDs is absent from the inflated layout.
-        PromptDialogBinding binding = bind(root);
-        int next = sState + 3;
-        sCursor = next % 128;
-        if (next % 2 != 0) {
-            int i = 47 / 0;
-            return binding;
-        } else {
-            return binding;
-        }
+        return bind(root);
     }
 
     @androidx.annotation.NonNull
     public static PromptDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int step = sState + 119;
-        sCursor = step % 128;
-        // i tracks the ID being looked up. If the lookup chain exits early, i names the view that
-        // was missing: with the image found but the radio button absent, i is R.id.radio_button.
-        int i = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        step = sCursor + 77;
-        sState = step % 128;
+        // Each lookup throws if its view is absent, so the first missing view ends the search and
+        // later IDs are not queried.
+        ImageView imageView = requireChild(rootView, R.id.image_view);
+        RadioButton radioButton = requireChild(rootView, R.id.radio_button);
+        TextView titleView = requireChild(rootView, R.id.title_view);
+        TextView subtitleView = requireChild(rootView, R.id.subtitle_view);
+        // The root must be a RelativeLayout. Any other view type makes this cast throw
+        // ClassCastException after all four lookups have succeeded.
+        return new PromptDialogBinding((RelativeLayout) rootView, imageView, radioButton, titleView,
+                subtitleView);
+    }
 
-        // The lookups are nested, so the first missing view ends the search and later IDs are not
-        // queried.
-        if (imageView != null) {
-            step = sCursor + 19;
-            sState = step % 128;
-            i = R.id.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_button);
-            if (radioButton != null) {
-                step = sState + 27;
-                sCursor = step % 128;
-                TextView titleView;
-                i = R.id.title_view;
-                if (step % 2 != 0) {
-                    titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-                    ((Object) null).hashCode();
-                } else {
-                    titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-                }
-                step = sState + 49;
-                sCursor = step % 128;
-                if (step % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-
-                if (titleView != null) {
-                    step = sCursor + 29;
-                    sState = step % 128;
-                    TextView subtitleView;
-                    i = R.id.subtitle_view;
-                    if (step % 2 == 0) {
-                        subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-                        int length = ((Object[]) null).length;
-                    } else {
-                        subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-                    }
-                    if (subtitleView != null) {
-                        // The root must be a RelativeLayout. Any other view type makes this cast
-                        // throw ClassCastException after all four lookups have succeeded.
-                        PromptDialogBinding promptDialogBinding = new PromptDialogBinding(
-                                (RelativeLayout) rootView, imageView,
-                                radioButton, titleView, subtitleView);
-                        step = sState + 5;
-                        sCursor = step % 128;
-                        if (step % 2 != 0) {
-                            int i2 = 99 / 0;
-                            return promptDialogBinding;
-                        } else {
-                            return promptDialogBinding;
-                        }
-                    }
-                }
-            }
+    // Returns the child of rootView with the given ID, or throws if there is none.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the numeric ID into its package:type/name form, so the message
         // names the missing view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
